This descriptor already keeps a name-to-position map, but every per-parameter getter only accepts a position. A caller that knows a parameter by name has to call findIndexByName, remember to check for its -3 "not found" answer, and only then ask for the type, nullability or annotations. If the check is forgotten, -3 goes straight into an array read and fails with an out-of-bounds error that says nothing about the missing name. I would like name-based lookups for a parameter's position, type, nullability and annotations, plus a way to test whether a name exists. An unknown name should fail with a clear message naming the descriptor and its parameters, and the existing index-based behaviour should stay as it is.

The constructor builds parallel arrays from the builder: parameterNames, parameterTypes, parameterAnnotations and isNullableArray all share one index. Next to them it builds parameterIndexMap by pairing each name with its position. The only thing that reads that map is findIndexByName. It returns the stored Integer, or the bare literal -3 when the name is missing. Every other accessor (getParameterType, isParameterNullable, getParameterAnnotations, getParameterName) takes an int and indexes its array directly.

So the map is half used. Anyone who wants "the type of parameter x" has to look up the index, compare it against a magic -3 that is written nowhere except inside findIndexByName, and then make a second call. The failure mode is the part that bothers me. If the caller skips the comparison, -3 flows into something like this.isNullableArray[i]. The result is an ArrayIndexOutOfBoundsException for index -3, and it mentions neither the name that was asked for nor the descriptor it was asked of.

Take a descriptor with fqName "Point", names x and y, and nullable flags false and true. Today, finding out whether y is nullable means calling findIndexByName("y"), which gives 1, and then isParameterNullable(1), which gives true. For a typo like "z", findIndexByName gives -3. Then isParameterNullable(-3) throws ArrayIndexOutOfBoundsException about index -3 with nothing about "z" or "Point". With the new lines, isParameterNullable("y") gives true directly. isParameterNullable("z") throws IllegalArgumentException with the message "Point has no parameter named 'z'; known parameters: [x, y]".

I give the sentinel a name first: a public static final int UNKNOWN_NAME equal to -3, declared with the other fields. findIndexByName returns it in place of the literal. Its result does not change, so any caller comparing against -3 keeps working. The new code, and new callers, get something readable to compare against. The comment above that return still says -3, and that stays true because the constant holds that value.

The core of the feature is one throwing lookup, getParameterIndex(String). It rejects a null name through the same getClass() idiom the file already uses. It delegates to findIndexByName and turns UNKNOWN_NAME into an IllegalArgumentException. The message carries fqName and Arrays.toString(this.parameterNames). Arrays is already imported and parameterNames is the exact array the map was built from, so the listed names are the ones a lookup can succeed against. Every name-based getter goes through this one method, so the error text and the null handling live in one place.

I also add hasParameter(String), which answers parameterIndexMap.containsKey. This is for callers that want to branch rather than catch. I considered reading parameterNameSet, since getParameterNameSet already exposes it. The map is what the lookups really consult, though, so asking the map keeps "exists" and "can be looked up" defined by the same structure.

The by-name getters are overloads placed right after their index counterparts: getParameterAnnotations(String), isParameterNullable(String) and getParameterType(String). Each is a single array read at getParameterIndex(str). I deliberately do not give them @Override, because they are not part of the interface. Adding them to the interface would force every other implementation to grow them too, and this descriptor is the one holding the name map. Overloading on String next to int is unambiguous even for a null literal, since int cannot be null. A null name reaches getParameterIndex and throws NullPointerException, just as findIndexByName does today.

I did think about returning null or a default instead of throwing. That could work for the type and annotations, but isParameterNullable returns a primitive boolean, and no default there is honest: false would claim "not nullable" for a parameter that does not exist. Throwing across all three keeps them consistent. hasParameter covers the non-throwing case. Another option the code suggests is making findIndexByName itself throw. I rule that out, because it is an interface method with a documented -3 contract, and callers probably depend on the soft result.

Duplicate names are an edge case. The constructor comment already notes that parameterNameSet collapses them. parameterIndexMap is built from a list of pairs, and the helper that turns it into a map probably keeps the last pair for a repeated key, though I have not confirmed that. The by-name getters inherit whatever position the map stores, so with duplicate names they resolve to one of the entries and never fail. That matches what findIndexByName already does, and I won't try to change it here.

Bounds are the other edge. A position from the map is always within parameterNames, because the map is built from that array. The other arrays come from separate builder lists. If the builder ever handed over lists of different lengths, a name-based read could still run past a shorter array. That is the same exposure the index getters have, and the comment on the index getters, which says out-of-range reads throw ArrayIndexOutOfBoundsException, stays accurate for them. I leave it alone.

Two comments need touching. The class comment says getters read the fields directly. That is still true, but I extend it to mention that by-name accessors resolve through the name map and reject unknown names. The constructor comment on the pairing loop should mention that parameterIndexMap now backs those accessors as well as findIndexByName. Nothing in equals, hashCode or toString reads the new members, so equality and hashing are unaffected. The new constant is static and not part of equality.

Visible to callers: findIndexByName returns the same values, the index getters behave the same, and existing callers compile unchanged. The new surface is UNKNOWN_NAME, getParameterIndex, hasParameter and the three String overloads. The only new exception is the IllegalArgumentException from the name-based paths.

A test should cover several things on a two-parameter descriptor. First, each String overload returns the same value as its int counterpart at findIndexByName's answer. Second, hasParameter is true for each declared name and false for an unknown one. Third, getParameterIndex and all three overloads throw IllegalArgumentException for an unknown name, with a message containing the fqName, the quoted name and the bracketed list of parameter names. Fourth, a null name throws NullPointerException. Finally, a regression check should confirm findIndexByName still returns -3, now equal to UNKNOWN_NAME, for a missing name.

@@ -3,7 +3,9 @@
  * TypeDescriptorBuilder plus a list of type arguments. The constructor copies the builder's names,
  * types, annotations and nullability flags into parallel arrays that share one index. It also
  * derives a name set and a name-to-index map for lookups by name. Getters read these fields
- * directly, and the hash code is computed lazily and then cached.
+ * directly; the by-name accessors resolve the position through the name-to-index map first and
+ * reject unknown names with IllegalArgumentException. The hash code is computed lazily and then
+ * cached.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final boolean[] isNullableArray;
     public final TypeDescriptor2[] typeArguments;
     public final int parameterCount;
+
+    /**
+     * Value returned by findIndexByName when no parameter has the requested name.
+     */
+    public static final int UNKNOWN_NAME = -3;
 
     /**
      * getSize reports i as given, while the array lengths come from the builder's lists, so
@@ -70,8 +77,9 @@
         this.isNullableArray = flags;
         String[] strArr = this.parameterNames;
         strArr.getClass();
-        // Pairs each name with its position to build parameterIndexMap; the loop tests the wrapped
-        // iterator directly before each next().
+        // Pairs each name with its position to build parameterIndexMap, which backs both
+        // findIndexByName and the by-name accessors; the loop tests the wrapped iterator directly
+        // before each next().
         IterableAdapter indexedNames = new IterableAdapter(new EnteryLazyFactory(strArr, 11), 1);
         ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(indexedNames, 10));
         Iterator it2 = indexedNames.iterator();
@@ -95,7 +103,31 @@
         str.getClass();
         Integer num = (Integer) this.parameterIndexMap.get(str);
         // A name missing from the map yields -3 instead of throwing, while a null name throws.
-        return num != null ? num.intValue() : -3;
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the position of the parameter called str, like findIndexByName, but throws
+     * IllegalArgumentException naming this descriptor's fqName and its parameter names when no
+     * parameter has that name, instead of returning UNKNOWN_NAME. A null name throws
+     * NullPointerException.
+     */
+    public final int getParameterIndex(String str) {
+        str.getClass();
+        int index = findIndexByName(str);
+        if (index == UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.fqName + " has no parameter named '" + str + "'; known parameters: " + Arrays.toString(this.parameterNames));
+        }
+        return index;
+    }
+
+    /**
+     * Reports whether a parameter called str exists, without throwing for unknown names. A null
+     * name throws NullPointerException.
+     */
+    public final boolean hasParameter(String str) {
+        str.getClass();
+        return this.parameterIndexMap.containsKey(str);
     }
 
     @Override
@@ -110,6 +142,14 @@
         return this.parameterAnnotations[i];
     }
 
+    /**
+     * Returns the annotations of the parameter called str; an unknown name throws
+     * IllegalArgumentException as in getParameterIndex.
+     */
+    public final List getParameterAnnotations(String str) {
+        return this.parameterAnnotations[getParameterIndex(str)];
+    }
+
     @Override
     public final int getSize() {
         return this.parameterCount;
@@ -123,6 +163,14 @@
     @Override
     public final boolean isParameterNullable(int i) {
         return this.isNullableArray[i];
+    }
+
+    /**
+     * Reports whether the parameter called str is nullable; an unknown name throws
+     * IllegalArgumentException as in getParameterIndex rather than answering false.
+     */
+    public final boolean isParameterNullable(String str) {
+        return this.isNullableArray[getParameterIndex(str)];
     }
 
     @Override
@@ -135,6 +183,14 @@
     @Override
     public final TypeDescriptor2 getParameterType(int i) {
         return this.parameterTypes[i];
+    }
+
+    /**
+     * Returns the type of the parameter called str; an unknown name throws
+     * IllegalArgumentException as in getParameterIndex.
+     */
+    public final TypeDescriptor2 getParameterType(String str) {
+        return this.parameterTypes[getParameterIndex(str)];
     }
 
     @Override
